In PushRegistrar, the `register` method mixes two things inside one try block: building the JSON registration body and sending the HTTP request. It also tests the `register` flag twice, once to pick PUT or DELETE and again inline in the log message. The `JSONException` catch wraps the whole network exchange, even though only body building can throw it.

Please separate body preparation from the request so each failure path is handled where it arises. Callers must see the same requests, log text and exceptions as today.

Right now `register` opens the connection and then branches on the `register` flag. The PUT branch builds a `JSONObject` with `deviceKey` and `platform` set to "android", sets the JSON content type, and passes `body.toString()` to `ApiClient.putRequest`. The other branch calls `ApiClient.deleteRequest`. The log line then checks the same flag a second time through an inline ternary to choose "registration" or "removal". Error handling sits in two catch clauses. `IOException` goes through `NetworkException.checkException` and then becomes `ErrorType.OTHER`. `JSONException` becomes `ErrorType.OTHER` directly.

The awkward part is the `JSONException` catch. It spans the URL building, the connection opening, the request and the response code read, but only the two `body.put` calls can throw it. Anyone reading the method has to work out that none of the network calls are involved. The payload is also built inside the request setup, so the shape of what goes to the portal is mixed into transport code. The flag being tested twice adds a little more noise.

My plan is to compute two values before the try: the action word (from the flag) and the request body (only when registering, otherwise null). The body comes from a small private static helper. It builds the `JSONObject`, returns its string form, and turns a `JSONException` into `NetworkException` with `ErrorType.OTHER`, which is the same result the outer catch gives today. Once that helper exists, the outer `JSONException` clause has nothing left to catch and can go. The PUT branch shrinks to setting the content type and handing over the prepared string. The log line uses the precomputed action word.

I considered keeping the helper call inside the try, at the point where the old code built the body. I decided against it because I have not checked whether `NetworkException` extends `IOException`. If it does, a `NetworkException` thrown inside the try would be caught by the `IOException` clause and passed through `checkException`, which could change the error type callers receive. Building the body before the try avoids that question. I also considered splitting the method into separate register and unregister entry points. That would change the public shape of the method, and two call sites pass the boolean. One is the logout task (false) and one is the registration job (true), and tests call it both ways. So the four-argument signature stays exactly as it is.

On edge cases: `JSONObject.put` with a String value only throws for a null key, and both keys here are literals, so the error path is effectively unreachable, just as it is now. A null `deviceKey` makes `put` drop the key rather than throw, the same as before. The only ordering change is that a body failure would now happen before `getDeviceNotificationUrl` and `openConnection` run rather than after. No request is sent in either case, and the caller still gets `ErrorType.OTHER`. When unregistering, no JSON object is built at all, as before. The `finally` disconnect and the `>= 300` status check, including the 404 mapping to `RESOURCE_NOT_FOUND`, are untouched.

Take a call with token "token-abc", key "phone-1" and true. Today and afterwards it PUTs the body {"deviceKey":"phone-1","platform":"android"} with the JSON content type, and for a response code of 204 it logs "Response code 204 for push registration". The same call with false sends a DELETE with no content type and logs "Response code 204 for push removal" in both versions.

Existing tests that call both flag values should pass unchanged. A useful extra check is that the PUT payload carries exactly the two fields with the "android" platform value, and that a removal sets no Content-Type header. The `JSONException` import stays because the helper still catches it.

@@ -26,21 +26,20 @@
      * Throws NetworkException when the portal cannot be reached or answers with an error status.
      */
     public void register(Context context, String token, String deviceKey, boolean register) throws NetworkException {
+        String action = register ? "registration" : "removal";
+        String body = register ? buildRegistrationBody(deviceKey, context) : null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(ApiClient.getDeviceNotificationUrl(context, token));
             connection = (HttpURLConnection) url.openConnection();
             if (register) {
-                JSONObject body = new JSONObject();
-                body.put("deviceKey", deviceKey);
-                body.put("platform", "android");
                 connection.setRequestProperty("Content-Type", "application/json");
-                ApiClient.putRequest(connection, body.toString(), context);
+                ApiClient.putRequest(connection, body, context);
             } else {
                 ApiClient.deleteRequest(connection, context);
             }
             int responseCode = connection.getResponseCode();
-            Log.d(TAG, "Response code " + responseCode + " for push " + (register ? "registration" : "removal"));
+            Log.d(TAG, "Response code " + responseCode + " for push " + action);
             if (responseCode >= 300) {
                 throw new NetworkException(responseCode == 404 ? NetworkException.ErrorType.RESOURCE_NOT_FOUND
                         : NetworkException.ErrorType.OTHER, context);
@@ -48,12 +47,24 @@
         } catch (IOException e) {
             NetworkException.checkException(e, context);
             throw new NetworkException(NetworkException.ErrorType.OTHER, context);
-        } catch (JSONException e) {
-            throw new NetworkException(NetworkException.ErrorType.OTHER, context);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Builds the JSON payload sent when registering a push token for this device.
+     */
+    private static String buildRegistrationBody(String deviceKey, Context context) throws NetworkException {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("deviceKey", deviceKey);
+            body.put("platform", "android");
+            return body.toString();
+        } catch (JSONException e) {
+            throw new NetworkException(NetworkException.ErrorType.OTHER, context);
+        }
+    }
 }
